Correction expansion only offers the keys to the immediate left and right of the typed key on the same QWERTY row. Touch typing on a phone misses up and down at least as often as sideways: an intended "s" landing on "w" or "x", or "m" landing on "k", produces no correction candidate today. The correction result for each lowercase letter should also include the keys it touches on the row directly above and below, on the usual staggered layout. Same-row neighbours keep their current order, and keys without an entry still get nothing.

Today the static initializer fills sKeyRegUcodeMap with 26 hand-written blocks. Each block clears the shared StringBuilder, appends charMap.getKeyCodes for the left neighbour and then the right neighbour, and stores a fresh char array under the letter. onCorrectionExpandInputCode returns that array for the queued key code. The only notion of "nearby" is horizontal adjacency within one row. The rows are never related to each other, so 'w' never suggests 's', and 'm' never suggests 'j' or 'k'.

That is the real gap. On a small touch keyboard vertical misses are as common as horizontal ones, because a key is usually about as tall as it is wide. The correction candidate set the engine gets for each position is therefore smaller than it should be.

One way to fix it is to edit each of the 26 blocks and append two to four more getKeyCodes calls by hand. That doubles an already repetitive initializer, and it spreads the stagger geometry across dozens of literal characters. Nobody could check it at a glance. I prefer to leave the horizontal blocks alone and describe the geometry once. The three letter rows go in as strings, each with a horizontal offset in half-key units. A second pass then adds each key's vertical neighbours to whatever the horizontal blocks already stored. Same-row candidates stay first in every entry, and anything the engine does with ordering is least disturbed.

For the geometry I use offsets 0, 1 and 2 half-keys for the top, middle and bottom rows. A key's centre is offset + 2 * col + 1. Keys on an adjacent row count as neighbours when their centres are at most one half-key apart. With each row shifted half a key from the one above, a key touches at most two keys on each adjacent row, and some keys near the row ends touch one or none. I considered a phone-style bottom row shifted a full key and a half. It would put 'z' directly under 's' and give it only that one key above. The uniform half-key stagger is the more generous and more symmetric choice for correction, and the offsets sit in one array if someone wants to tune it.

The new pass, addVerticalNeighbours, walks every row and column. It seeds its own StringBuilder with the existing horizontal entry, then appends the row above and then the row below, each left to right, through a small appendRowNeighbours helper. It stores a fresh array. Rows out of range are skipped, which handles the top row having nothing above and the bottom row nothing below. If a letter somehow had no horizontal entry, the pass still builds one from its vertical neighbours rather than failing.

Initialization order matters here. The row strings and offsets are arrays, not compile-time constants, so they are assigned in textual order with the rest of the static state. If I declared them after the static block, the helper would run while they are still null. I declare them next to sKeyRegUcodeMap, above the static block. The call to the new pass goes after the last horizontal block ('m') and before the verbose dump(). The dump then logs the complete entries, and the comment about logging all 26 entries stays true because the set of keys does not change.

Worked examples. For 'w' the current table yields getKeyCodes('q') then getKeyCodes('e'). Under the new lines, 'w' is row 0, col 1, centre 3. The middle row has centres 2, 4, 6 and so on, so 'a' (2) and 's' (4) qualify, and the entry becomes q, e, a, s. For 's' the current result is a, d. Now 's' is row 1, col 1, centre 4. The top row contributes 'w' (3) and 'e' (5). The bottom row, with centres 3, 5, 7 and so on, contributes 'z' (3) and 'x' (5). The entry becomes a, d, w, e, z, x.

The edges come out as expected. 'q' (centre 1) gains only 'a' (2), giving w, a. 'p' (centre 19) gains only 'l' (18), giving o, l. 'l' is row 1, col 8, centre 18, and gains 'o' (17) and 'p' (19). The bottom row ends at 'm' with centre 15, so nothing is below 'l', and it becomes k, o, p. 'm' (centre 15) gains 'j' (14) and 'k' (16), giving n, j, k. 'a' becomes s, q, w, z, and 'k' becomes j, l, i, o, m.

What stays the same: the key set is still exactly the 26 lowercase letters. Uppercase letters, digits and punctuation still miss the table, and onCorrectionExpandInputCode still returns null for them. onPreciseExpandInputCode and onSymbolExpandInputCode do not change. The key's own letter is still never in its entry. The returned array is still the shared table entry. The constructor signature does not change, so LatinTPEngine's construction with info, 0 and mDictionaryIDs compiles and behaves as before, apart from the larger correction sets.

Several comments become false and need mending. The file header says the table holds left and right neighbours, and it should now mention the rows above and below. The field comment says the map is written only in the static block. Now it is also written by helpers called from that block, so "only during class initialization" is the accurate wording. The note on 'q' claims its entry holds only what getKeyCodes gives for 'w', which stops being true once 'a' is appended. The note on row ends speaks of "a single neighbour" and should say a single same-row neighbour. The static block's opening comment should say that these blocks cover only the row itself. The example in the onCorrectionExpandInputCode doc should list the two extra keys for 'w'.

Whatever getKeyCodes returns is still appended in full, both in the horizontal blocks and in the new pass. If QwertyCharMap maps a letter to more than one character, the entry length grows accordingly, as it already does today. The new pass calls getKeyCodes with a char, the same way the existing blocks do, so it does not depend on that method's return type beyond what StringBuilder.append already accepts.

The extra work happens once per class load: three short rows, and for each key a scan of at most ten keys on each adjacent row. That is negligible. Nothing runs per keystroke except the existing map lookup, so typing performance does not change.

A test should pin down complete entries for a few representative keys, in order. It should check 'w' as q, e, a, s; 's' as a, d, w, e, z, x; 'q' as w, a; 'l' as k, o, p; and 'm' as n, j, k, assuming single-character key codes. It should also assert that the table still has exactly 26 entries, and that 'W' and '5' still return null from onCorrectionExpandInputCode.

@@ -1,7 +1,8 @@
 /*
  * Supplies input-expansion results for typed keys on top of Dictionary. A static block builds a
  * table once per class load. The table maps each lowercase letter to the characters of its left
- * and right neighbours on the QWERTY letter rows, taken from QwertyCharMap. Each override gets a
+ * and right neighbours on the QWERTY letter rows, followed by those of the keys it touches on the
+ * rows directly above and below, all taken from QwertyCharMap. Each override gets a
  * position index, reads the key code at that position from the key queue of the LatinIMInfo given
  * to the constructor, and returns one of three things: the key itself (precise), nothing (symbol)
  * or the neighbour characters (correction). The constructor must receive a non-null LatinIMInfo
@@ -33,9 +34,19 @@
     /**
      * Keyed by the letter's code boxed as an Integer, so lookups must pass the raw int key code.
      * Only the 26 lowercase letters have entries, so uppercase letters, digits and punctuation
-     * find nothing. Written only in the static block and shared by every instance.
+     * find nothing. Written only during class initialization and shared by every instance.
      */
     private static final HashMap<Integer, char[]> sKeyRegUcodeMap = new HashMap<Integer, char[]>();
+    /**
+     * Letter rows of the QWERTY layout, top to bottom. Declared before the static block because
+     * the vertical pass reads them while the class is being initialized.
+     */
+    private static final String[] QWERTY_ROWS = {"qwertyuiop", "asdfghjkl", "zxcvbnm"};
+    /**
+     * Horizontal offset of each row in QWERTY_ROWS, in half-key units. Each row starts half a key
+     * further right than the row above it, so an inner key touches two keys on each adjacent row.
+     */
+    private static final int[] QWERTY_ROW_OFFSETS = {0, 1, 2};
     /**
      * Source of the key queue read by every expand override; assigned once in the constructor.
      */
@@ -52,10 +63,12 @@
         // Each block clears the shared buffer, appends the left then the right neighbour, and
         // copies the buffer into a fresh array. Without the delete, the previous key's neighbours
         // would carry over into this entry. The key's own letter is not appended here.
+        // These blocks cover only the key's own row; the rows above and below are appended to
+        // every entry afterwards by addVerticalNeighbours.
         strBuf.delete(0, strBuf.length());
         strBuf.append(charMap.getKeyCodes('w'));
         regionalChars = strBuf.toString().toCharArray();
-        // 'q' starts the top row, so its entry holds only what getKeyCodes gives for 'w'.
+        // 'q' starts the top row, so this block adds only what getKeyCodes gives for 'w'.
         sKeyRegUcodeMap.put(Integer.valueOf('q'),
                 regionalChars);
         
@@ -116,7 +129,7 @@
                 regionalChars);
 
         // 'p' ends the top row, so only 'o' is added; 'a', 'l', 'z' and 'm' below are the other
-        // row ends with a single neighbour.
+        // row ends with a single neighbour on their own row.
         strBuf.delete(0, strBuf.length());
         strBuf.append(charMap.getKeyCodes('o'));
         regionalChars = strBuf.toString().toCharArray();
@@ -231,11 +244,62 @@
         sKeyRegUcodeMap.put(Integer.valueOf('m'),
                 regionalChars);
 
+        // Same-row neighbours stay first; keys from the row above and then the row below follow.
+        addVerticalNeighbours(charMap);
+
         // This runs during class initialization, so the first use of the class at verbose level
         // logs all 26 entries.
         if (IMELog.isLoggable(Log.VERBOSE)) {
             DictionaryPVSpellChecker.dump();
         }
+    }
+
+    /**
+     * Appends to the entry of every key in QWERTY_ROWS the characters of the keys it touches on
+     * the row above and then on the row below, each row from left to right. The existing entry
+     * is kept in front and replaced by a fresh array.
+     */
+    private static void addVerticalNeighbours(ICharMap charMap) {
+        final StringBuilder strBuf = new StringBuilder(64);
+        for (int row = 0; row < QWERTY_ROWS.length; row++) {
+            final String keys = QWERTY_ROWS[row];
+            for (int col = 0; col < keys.length(); col++) {
+                final Integer mapKey = Integer.valueOf(keys.charAt(col));
+                final char[] sameRowChars = sKeyRegUcodeMap.get(mapKey);
+                strBuf.delete(0, strBuf.length());
+                if (null != sameRowChars) {
+                    strBuf.append(sameRowChars);
+                }
+                final int centre = keyCentre(row, col);
+                appendRowNeighbours(strBuf, charMap, row - 1, centre);
+                appendRowNeighbours(strBuf, charMap, row + 1, centre);
+                sKeyRegUcodeMap.put(mapKey, strBuf.toString().toCharArray());
+            }
+        }
+    }
+
+    /**
+     * Appends, from left to right, the key codes of every key on the given row whose centre lies
+     * at most half a key from the given centre. Rows outside QWERTY_ROWS add nothing.
+     */
+    private static void appendRowNeighbours(StringBuilder strBuf, ICharMap charMap, int row,
+            int centre) {
+        if (row < 0 || row >= QWERTY_ROWS.length) {
+            return;
+        }
+        final String keys = QWERTY_ROWS[row];
+        for (int col = 0; col < keys.length(); col++) {
+            if (Math.abs(keyCentre(row, col) - centre) <= 1) {
+                strBuf.append(charMap.getKeyCodes(keys.charAt(col)));
+            }
+        }
+    }
+
+    /**
+     * Horizontal centre of a key in half-key units, measured from the left edge of the top row.
+     */
+    private static int keyCentre(int row, int col) {
+        return QWERTY_ROW_OFFSETS[row] + 2 * col + 1;
     }
 
     /**
@@ -281,7 +345,8 @@
 
     /**
      * Looks up the neighbour table by the queued key code; for example, 'w' returns
-     * getKeyCodes('q') followed by getKeyCodes('e'). Returns null for any code without an entry,
+     * getKeyCodes('q') and getKeyCodes('e') from its own row, followed by getKeyCodes('a') and
+     * getKeyCodes('s') from the row below. Returns null for any code without an entry,
      * such as uppercase letters or digits. The array returned is the shared table entry itself, so
      * a caller that writes into it changes every later lookup for that key.
      */
